The tracking timeline tests look at the reached or ahead drawing of only a few hand-picked steps. A step left grey behind the current one, or coloured two places too far ahead, passes unnoticed, and the dispatched order 1012 and pickup order 1007 have no check of the drawing at all. We want every order opened in these tests to have its whole timeline checked: reached up to the step it stands at, ahead after it. The cancelled order deserves its own case, and opening different orders one after another should show each one's own progress.

The timeline tells the customer how far an order has come, and it does so with a row of circles: orange for steps already reached, something else for steps ahead. The tests read that through `reached`, which compares the resource of the circle's background with `bg_orange_timeline`. The method answers for one position at a time, so the tests are only as good as the positions somebody thought to ask about.

Few positions are asked about today. For order 1010, ready for shipment, the test looks at step 2 and step 3. Once dispatched, it looks at step 3 alone. Once delivered, it looks at step 5 alone and never asks whether step 4, the current one, is orange. The cancelled order 1003 has seven steps, and only the one at position 2 has its drawing checked. The dispatched order 1012 and the pickup order 1007 are checked by label and by what tapping opens, with no look at the circles.

Two plausible faults slip through. Suppose the screen colours only the current circle and leaves the passed ones grey. For 1010 at ready for shipment, step 2 is orange and step 3 is not, so both present checks pass although steps 0 and 1 are wrong. Or suppose step 4 comes out orange by mistake at the same stage: step 3 is still grey, and again nothing fails. Both are the very thing a timeline must not get wrong.

What the tests need is a statement about the whole row of circles, derived from one fact: the position the order stands at. Everything up to and including that position is reached, everything after it is ahead. I express this as `assertStandsAt`, which takes the screen, the current position and the status expected there. It checks the short status on that row, then compares the positions drawn as reached with the run from 0 to the current one.

I collect the reached positions in a list through `reachedSteps` instead of asserting inside a loop. A loop stops at the first wrong circle and reports a single position. Comparing lists shows the entire picture in one failure. With 1010 at ready for shipment the expected list is [0, 1, 2]; if step 4 is wrongly orange, the message shows [0, 1, 2, 4] against it, and if only the current circle is coloured it shows [2]. Either way the nature of the fault is readable without a debugger.

The alternative the present code suggests is to add more `assertTrue` and `assertFalse` lines, one for each position. With six or seven steps per order and several openings that becomes a long column of near-identical lines, and the next person to add an order will again pick only a few. Having one check that takes the current position makes the complete version the shortest one to write.

Reading the length of the timeline from the adapter has a trap. If the list lost its tail, a loop over the remaining rows would find nothing wrong, because there would be no step ahead left to look at. So `assertStandsAt` also demands that at least one step follows the current one. That holds for every order used here: 1012 has six steps and stands at 3, 1003 has seven and stands at 1, and 1010 still has a step at 5 when it stands at 4. For the pickup order at step 3 I infer that a collection step follows, which is probably so but worth confirming on the first run.

The total number of steps stays out of the shared check. It is known for 1012 and 1003, and those tests state it outright as 6 and 7, which they should go on doing. For the pickup order the tests give no number, and I would rather not put a guessed one into an assertion.

The existing `assertFalse` lines stay. With the whole timeline compared they no longer carry the burden alone, but each names the neighbour that matters at that moment, such as the step at 5 that remains ahead even after delivery, and the comment beside it explains something a reader would otherwise wonder about. The `assertTrue` calls on the current step of 1010 and the separate status assertions next to them do fold into `assertStandsAt`, since it checks both the status and that the current position is in the reached list.

The cancelled order sits at the end of the test that moves 1010 along, although it has nothing to do with moving an order. If anything about 1010 fails, the cancellation is never examined. I give it a test of its own, with its seven steps, its cancellation at 1 and the confirmation at 2 still ahead. Its reached list must be [0, 1], so the five steps after the cancellation are all required to be ahead, where now only the first of them is.

Separating it loses one incidental benefit: at present 1003 is opened right after a delivered 1010, so a long progress is followed by a short one. Progress carried over between openings would show exactly there. I keep that by design, in a test that opens 1012, then 1003, then 1010, expecting them to stand at 3, 1 and 2. Each opening also has its order number checked, so a timeline cannot be credited to the wrong order. The step down from 3 to 1 catches leftover colouring, and the step up to 2 shows the screen does not stay at the short progress either.

In the moving test I add one label check once 1010 is dispatched: the step at 4 reads "Delivered" in the plain label while it is still ahead. After the next `advance` the same position carries "Delivered" as the opened status. Together these pin that the step keeps its place and its name as the order arrives at it, which is what the test's title promises. Order 1012 already shows the same label at the same position, so the wording is not a new assumption.

One thing to mind is the order of calls. Going over every row calls `row` many times, and I do not know that a view obtained earlier stays bound to its step if that helper lays out or scrolls the list. In the two tests that hold on to the current row and click inside it, I therefore run the timeline check before fetching that view. The later status and detail assertions then read a freshly obtained row.

What remains assumed is that passed steps are always orange, including the placed step of a cancelled order. The tests already treat the current step as reached and the next as ahead, and the meaning of the colour leaves little room for anything else, but the adapter's drawing still has to be checked against it. If a passed step turns out grey, the failure deserves a look at the screen before the expectation is touched. No production code is involved, and the only new imports are `ArrayList` and `List` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens the tracking screen for seeded orders through an intent carrying order_id, then checks the
- * timeline RecyclerView row by row. It checks the number of steps, each step's label and which
- * steps have the reached background. It also checks that tapping the current step's track view
+ * timeline RecyclerView row by row. It checks the number of steps, the labels of the steps and,
+ * through assertStandsAt, that the reached background runs from the first step to the current one
+ * and no further. It also checks that tapping the current step's track view
  * starts live tracking. open waits until the order number text is filled, which marks the tracking
  * answer as shown. OrderApi.advance moves an order on at the backend between openings, and each
  * fresh open reads the new state. OrderScreens.start in setUp gives every test a signed-in session
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.OrderApi;
 
@@ -72,6 +76,39 @@
         // getCreatedFromResId gives the drawable resource the background was loaded from, so only
         // the orange timeline drawable counts as reached.
         return shadowOf(circle.getBackground()).getCreatedFromResId() == R.drawable.bg_orange_timeline;
+    }
+
+    /**
+     * The positions of all steps drawn as reached, from the first step of the timeline to the last.
+     */
+    private static List<Integer> reachedSteps(OrderTrackingActivity tracking) {
+        List<Integer> positions = new ArrayList<>();
+        int count = steps(tracking).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (reached(tracking, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the whole timeline of an order that stands at the step at current: that step shows
+     * status, every step up to it is drawn as reached and every step after it as ahead.
+     */
+    private static void assertStandsAt(OrderTrackingActivity tracking, int current, String status) {
+        assertEquals("status of step " + current, status,
+                text(row(steps(tracking), current), R.id.tv_short_order_status));
+        // None of the orders here stands at its last step. A timeline cut short after the current
+        // step would otherwise pass, with no step ahead left to look at.
+        int count = steps(tracking).getAdapter().getItemCount();
+        assertTrue("a step follows step " + current, count > current + 1);
+        List<Integer> upToCurrent = new ArrayList<>();
+        for (int position = 0; position <= current; position++) {
+            upToCurrent.add(position);
+        }
+        // Comparing the lists shows every wrongly drawn step in one failure.
+        assertEquals("steps drawn as reached", upToCurrent, reachedSteps(tracking));
     }
 
     @Test
@@ -85,6 +122,8 @@
         // Delivered still ahead at 4.
         assertEquals(6, steps(tracking).getAdapter().getItemCount());
         assertEquals("Order placed", text(row(steps(tracking), 0), R.id.tv_order_status_placed));
+        // Goes over every row, so it comes before the current row is fetched and held for the tap.
+        assertStandsAt(tracking, 3, "Dispatched");
         // The current step shows a short status and a detail line, in view ids other than the
         // single label the other rows use.
         View current = row(steps(tracking), 3);
@@ -107,8 +146,7 @@
         // Order 1010 starts ready for shipment: step 2 is reached, step 3 is not, and no expected
         // delivery is shown.
         OrderTrackingActivity tracking = open("1010");
-        assertEquals("Ready for shipment", text(row(steps(tracking), 2), R.id.tv_short_order_status));
-        assertTrue(reached(tracking, 2));
+        assertStandsAt(tracking, 2, "Ready for shipment");
         assertFalse(reached(tracking, 3));
         assertEquals(View.GONE, tracking.findViewById(R.id.tv_expected_delivery).getVisibility());
 
@@ -116,21 +154,42 @@
         // screen is opened anew to read it rather than refreshed.
         assertEquals("4", OrderApi.advance("1010"));
         tracking = open("1010");
-        assertEquals("Dispatched", text(row(steps(tracking), 3), R.id.tv_short_order_status));
-        assertTrue(reached(tracking, 3));
+        assertStandsAt(tracking, 3, "Dispatched");
+        // Delivered waits at 4 under its plain label until the order gets there.
+        assertEquals("Delivered", text(row(steps(tracking), 4), R.id.tv_order_status_placed));
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.tv_expected_delivery).getVisibility());
 
         assertEquals("5", OrderApi.advance("1010"));
         tracking = open("1010");
-        assertEquals("Delivered", text(row(steps(tracking), 4), R.id.tv_short_order_status));
+        assertStandsAt(tracking, 4, "Delivered");
         // Even once the order is delivered, the step at 5 stays drawn as ahead.
         assertFalse(reached(tracking, 5));
-
+    }
+
+    @Test
+    public void eachOpeningDrawsOnlyTheProgressOfItsOwnOrder() {
+        // The orders stand at 3, 1 and 2, so progress kept from the opening before would show as
+        // steps reached too many or too few.
+        OrderTrackingActivity tracking = open("1012");
+        assertEquals("Order No : 1012", text(tracking.getWindow().getDecorView(), R.id.tv_order_no));
+        assertStandsAt(tracking, 3, "Dispatched");
+
+        tracking = open("1003");
+        assertEquals("Order No : 1003", text(tracking.getWindow().getDecorView(), R.id.tv_order_no));
+        assertStandsAt(tracking, 1, "Order cancelled by vendor");
+
+        tracking = open("1010");
+        assertEquals("Order No : 1010", text(tracking.getWindow().getDecorView(), R.id.tv_order_no));
+        assertStandsAt(tracking, 2, "Ready for shipment");
+    }
+
+    @Test
+    public void cancelledOrderStopsAtItsCancellation() {
         // Cancelled order 1003 has seven steps, with the cancellation at 1 and the confirmation
-        // after it drawn as not reached.
-        tracking = open("1003");
+        // and all else after it drawn as not reached.
+        OrderTrackingActivity tracking = open("1003");
         assertEquals(7, steps(tracking).getAdapter().getItemCount());
-        assertEquals("Order cancelled by vendor", text(row(steps(tracking), 1), R.id.tv_short_order_status));
+        assertStandsAt(tracking, 1, "Order cancelled by vendor");
         assertEquals("Confirmed by vendor", text(row(steps(tracking), 2), R.id.tv_order_status_placed));
         assertFalse(reached(tracking, 2));
     }
@@ -140,6 +199,7 @@
         // Pickup order 1007 stands at step 3, dropped at the collection point, and the live screen
         // built from the intent it starts shows that order's driver.
         OrderTrackingActivity tracking = open("1007");
+        assertStandsAt(tracking, 3, "Dropped at collection point");
         View current = row(steps(tracking), 3);
         assertEquals("Dropped at collection point", text(current, R.id.tv_short_order_status));
         current.findViewById(R.id.rl_track_details).performClick();
